The account service can only change one address per call: one method updates a single address and another deletes a single address. A screen that wants to save several address edits and removals together has to chain those calls itself, and decide alone on order, failure and which response to trust. We want the service to accept a mixed list of updates and deletions as one operation. They should go out strictly in the given order, stop at the first failure, and yield the customer details from the last response. An empty list should simply return the current details. Existing calls must behave as before.

Today the service offers address changes only one at a time. updateAddress takes one AddressRequestBody and one addressId, and fetchAddress, despite its name, calls api.deleteAddress for one addressId. Both return a Single of CustomerPersonalDetailsResponse, so each change produces its own full set of customer details. Nothing in the service ties several changes together.

That leaves the combining to callers. AddressBookViewModel already uses fetchPersonalDetails, fetchAddress and updateAddress, so it is the likely place for such chaining. The risk is that a caller merges the Singles and runs them concurrently. The responses can then arrive in any order, and the one that arrives last may describe the address book before another change took effect. The service knows that every one of these calls answers with customer details, so it is the right place to fix the order and choose the result.

I represent a change as a small sealed class, AddressChange, with Update and Delete. Update carries the same two values that updateAddress takes, and Delete carries only the addressId. Two separate parameters, one list of updates and one list of deletions, would need less code, but they would lose the order between the two kinds. With a sealed class, the when expression in sendAddressChange is exhaustive, so a third kind of change cannot be forgotten there without a compile error.

For the sequencing I use Observable.fromIterable with concatMapSingle and then lastOrError. concatMapSingle subscribes to the next request only when the previous one has succeeded, which is exactly the guarantee I need, whereas flatMapSingle would allow requests to overlap. Single.concat over a mapped list would also run in order, but it would build every request up front, even those that a failure makes pointless. sendAddressChange delegates to updateAddress and fetchAddress instead of calling the API directly, so a batched change is sent and parsed in the same way as a single one.

Take a list with an update of address "a1" followed by a deletion of "b2". At present a caller needs two calls, updateAddress(body, "a1") and fetchAddress("b2"), and receives two separate results. With applyAddressChanges, the deletion starts after the update has succeeded, and the subscriber receives one value, the details from the deletion. That response is probably the one that shows both changes, because the server handled the deletion second.

Now take three deletions, "a1", "b2" and "c3", where the second one fails. The subscriber gets the error from "b2" unchanged, "c3" is never sent, and "a1" stays deleted. I do not try to roll anything back, because neither of these two calls restores a deleted address. I also do not wrap the error, since callers probably already handle the errors that the single calls deliver. The KDoc therefore tells the caller to fetch the details again before retrying. It also says that each subscription starts from the first change, because a plain retry on the returned Single would send the deletion of "a1" a second time.

The empty list needs its own branch. Without it, lastOrError would signal a NoSuchElementException, which is a poor answer to a save with nothing to save. Returning fetchPersonalDetails gives the caller the same type of result with the current state. It does run the membership update, because the fetch path always does, whereas a non-empty batch does not. I state that difference in the header comment so that nobody has to work it out. I also copy the list on entry. Otherwise a caller that clears its own list between the call and the subscription would pass the empty check and still end in that exception.

I leave the changes exactly as given and do not optimise them. An update to an address that is deleted later in the same list costs one unnecessary request, but dropping it would hide a validation error that the server might have returned. The signatures of the existing methods stay the same, so current callers compile and get what they get now.

Tests should use a fake ShopService that records its calls. They should check that a mixed list reaches patchAddress and deleteAddress in list order, that the second request is not subscribed to until the first has succeeded, and that the emitted value comes from the last response. A failing middle change should deliver its own error and leave the later ones unsent. An empty list should lead to getCustomer only, and clearing the caller's list before subscribing should not affect what is sent.

@@ -4,6 +4,9 @@
  * also runs MembershipUpdateConsumer on success. That consumer reads this service's
  * accountManager, memberDataMapper and membershipRepository fields, so those fields must stay
  * visible to it.
+ *
+ * A list of address changes is sent as one request per change, strictly in order. Like the single
+ * address calls it runs no membership update, except that an empty list takes the fetch path.
  */
 package com.renlelio.android.account.network
 
@@ -18,6 +21,7 @@
 import com.renlelio.android.core.network.body.AddressRequestBody
 import com.newrelic.agent.android.instrumentation.Instrumented
 import valrino.mapping.ValriNoPreferencesMapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,6 +40,19 @@
     valriNoPreferencesMapper: ValriNoPreferencesMapper
 ) {
 
+    /**
+     * One pending change to the customer's addresses, for use with [applyAddressChanges].
+     */
+    sealed class AddressChange {
+
+        class Update(
+            val addressRequestBody: AddressRequestBody,
+            val addressId: String
+        ) : AddressChange()
+
+        class Delete(val addressId: String) : AddressChange()
+    }
+
     fun fetchPersonalDetails(): Single<CustomerPersonalDetailsResponse> {
         // doOnSuccess runs the membership update before the subscriber receives the parsed
         // details, so the stores are already refreshed when the value arrives.
@@ -48,6 +65,25 @@
         ).doOnSuccess(
             MembershipUpdateConsumer(this)
         )
+    }
+
+    /**
+     * Applies the changes one request at a time, in list order, and returns the customer details
+     * from the last one. The first failure ends the run: later changes are not sent and earlier
+     * ones stay applied, so the caller should fetch the details again before retrying. Each
+     * subscription starts from the first change. An empty list just fetches the current details.
+     */
+    fun applyAddressChanges(changes: List<AddressChange>): Single<CustomerPersonalDetailsResponse> {
+        // The copy keeps the run stable if the caller goes on editing its own list.
+        val pendingChanges = changes.toList()
+        if (pendingChanges.isEmpty()) {
+            return fetchPersonalDetails()
+        }
+        // concatMapSingle subscribes to a request only after the previous one has succeeded, so
+        // the last response belongs to the last change in the list.
+        return Observable.fromIterable(pendingChanges)
+            .concatMapSingle { change -> sendAddressChange(change) }
+            .lastOrError()
     }
 
     fun updateAddress(
@@ -73,4 +109,10 @@
     fun fetchAddress(addressId: String): Single<CustomerPersonalDetailsResponse> =
         api.deleteAddress(addressId).lift(ResponseTransformer(CustomerPersonalDetailsResponse(gson)))
 
+    private fun sendAddressChange(change: AddressChange): Single<CustomerPersonalDetailsResponse> =
+        when (change) {
+            is AddressChange.Update -> updateAddress(change.addressRequestBody, change.addressId)
+            is AddressChange.Delete -> fetchAddress(change.addressId)
+        }
+
 }
